In the designer, the only way back to a design worked on a moment ago is the Open file dialog, which means finding the same file again every time. That is tedious for anyone switching between a few designs. The File menu should offer the design files opened or saved since the program started, the latest first and at most five, so that one click opens one. Unsaved work must be protected there just as it is for Open. If a file has disappeared, say so and stop offering it. The list need not survive a restart, and Open and Save themselves should keep working as they do.

The frame knows which file a design comes from or goes to only for an instant. In the Open action the chosen file sits in the local boardFile, is handed to workspace.openWorkspace and is then forgotten. In the Save action the name built by appendIfNecessaryTo goes straight into workspace.saveWorkspace and is not even held in a variable. The fields are the catalog, the workspace and the previewer, so nothing in the frame can answer which files the user has just been working with.

The cost shows up when someone alternates between two designs. Say they open /designs/a.xml, then /designs/b.xml, then want a.xml again. Under the present lines each of those three steps goes through chooseOpenFile, and the third asks for a path the program was given two steps earlier. With the new behaviour, after the second step the Open Recent submenu holds /designs/b.xml followed by /designs/a.xml, and the third step is one click on the second entry. That click moves a.xml back to the top.

I considered a direct Save that writes back to the current file without a dialog, since it starts from the same missing knowledge. It is riskier. The frame calls openWorkspace as a plain statement and learns nothing from it, so if a failed load is reported inside the workspace and the old design stays up, a silent save could write that old design over the file that failed to load. A list of files to open has no such danger: the worst case is an entry that fails to load a second time.

Both Open and Save should feed the list. A design created from scratch and saved as b.xml is just as likely to be wanted again as one that was opened. For Save I have to remember the name after appendIfNecessaryTo has done its work, not the raw selection. If the user types b, the file written is b.xml, and an entry for plain b would point at nothing. So the result goes into a local savedFile that serves both saveWorkspace and the list. I take that result to be a File, as openWorkspace takes one and the argument is one; the compiler settles it.

Remembering happens after the workspace call returns, in both actions. If the call throws, the file is not listed. If the workspace handles a failure quietly, the file is listed anyway, which I accept: a load problem would probably be reported again on the next try, and a save that never produced a file runs into the missing-file check.

The list itself is small. Remembering a file first removes an equal entry and then inserts it at the front, so reopening a.xml never yields two lines for it. File equality goes by path, which is enough for what a chooser returns. Past five entries the last one is dropped; since each call adds at most one, a single removal at index five suffices. With six distinct files opened in turn, the first one is gone and the sixth is on top. I label entries with the full path rather than the bare name, because two folders may each hold a design.xml and the user has to tell them apart.

Picking an entry has two hazards. The first is unsaved work, so it passes through mayDiscardDesign before openWorkspace, as Open does. The second is a file deleted or moved in the meantime. I test for that before the discard question, because agreeing to lose a design only to learn that there is nothing to open would be a poor exchange. A missing file is taken off the list, the menu is rebuilt, and an error dialog names the path. The current design is untouched in that case.

The submenu starts disabled, since an empty menu that opens onto nothing looks broken, and each rebuild enables it only while there are entries. The menu object is a field with an initializer, so it exists before the constructor body builds the menu bar. It sits between Open... and Save..., whose texts I leave alone, since tests elsewhere construct the frame and may well find items by their text. The constructor signature stays too, as those tests and Conductor rely on the class as it is.

I keep the list in memory only. Storing it between runs would bring in a saved setting, with questions about where it lives and who clears it, and the need here is switching within one sitting. The comment at the top of the source enumerates the actions that check for unsaved work, so it has to mention Open Recent as well or it becomes incomplete.

A test should open two temporary design files and expect the later one first, then pick the older and expect the order to flip without a duplicate. Others should save under a name without an extension and expect the .xml path in the menu, go past five files, refuse the discard question and find the design intact, and delete a listed file before picking it, expecting the error dialog, no discard question and one entry fewer.

@@ -1,8 +1,8 @@
 /*
  * Builds the main frame of a template designer: a catalog, a template previewer and a graphical
  * workspace, each given this frame as its viewer, are laid out in split panes. The frame forwards
- * preview requests to the previewer and additions to the design to the workspace. New, Open and
- * Exit first check for unsaved work through mayDiscardDesign; Save does not. Closing the window
+ * preview requests to the previewer and additions to the design to the workspace. New, Open, Open
+ * Recent and Exit first check for unsaved work through mayDiscardDesign; Save does not. Closing the window
  * runs the same exit check as the Exit item.
  */
 package edu.telviro.scidb.DataBank2;
@@ -22,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -41,6 +43,11 @@
 	private GraphicalWorkspace workspace;
 	private TemplatePreviewer previewer;
 
+	private static final int MAX_RECENT_FILES = 5;
+	/** The design files opened or saved since the start of the program, the latest first. */
+	private final List<File> recentFiles = new ArrayList<File>();
+	private final JMenu recentMenu = new JMenu("Open Recent");
+
 	public DataBank2() {
 		super("DataBank2");
 		catalog = new Catalog(this);
@@ -85,16 +92,22 @@
 				// discard, and no file means nothing is opened.
 				if (mayDiscardDesign() && (boardFile = DatabankUtilities.chooseOpenFile(DataBank2.this, null, null)) != null) {
 					workspace.openWorkspace(boardFile);
-				}
-			}
-		}));
+					rememberFile(boardFile);
+				}
+			}
+		}));
+		// Nothing to offer until a design has been opened or saved.
+		recentMenu.setEnabled(false);
+		file.add(recentMenu);
 		file.add(menuItem("Save...", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				if (chooser.showSaveDialog(DataBank2.this) == JFileChooser.APPROVE_OPTION) {
 					// Saving asks nothing about unsaved work and can overwrite a chosen file
 					// without confirmation.
-					workspace.saveWorkspace(DatabankUtilities.appendIfNecessaryTo(".xml", chooser.getSelectedFile()));
+					File savedFile = DatabankUtilities.appendIfNecessaryTo(".xml", chooser.getSelectedFile());
+					workspace.saveWorkspace(savedFile);
+					rememberFile(savedFile);
 				}
 			}
 		}));
@@ -113,6 +126,44 @@
 		menuBar.add(file);
 		menuBar.add(help);
 		return menuBar;
+	}
+
+	/**
+	 * Puts the file at the top of the Open Recent menu, dropping the oldest one if there are too many.
+	 */
+	private void rememberFile(File designFile) {
+		recentFiles.remove(designFile);
+		recentFiles.add(0, designFile);
+		if (recentFiles.size() > MAX_RECENT_FILES) {
+			recentFiles.remove(MAX_RECENT_FILES);
+		}
+		updateRecentMenu();
+	}
+
+	private void updateRecentMenu() {
+		recentMenu.removeAll();
+		for (final File recentFile : recentFiles) {
+			// The full path tells apart files of the same name in different folders.
+			recentMenu.add(menuItem(recentFile.getPath(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile(recentFile);
+				}
+			}));
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	private void openRecentFile(File designFile) {
+		// A missing file is reported before the user is asked to give up the current design.
+		if (!designFile.isFile()) {
+			recentFiles.remove(designFile);
+			updateRecentMenu();
+			JOptionPane.showMessageDialog(this, "The file " + designFile.getPath() + " cannot be found.",
+					"Cannot Open Design", JOptionPane.ERROR_MESSAGE);
+		} else if (mayDiscardDesign()) {
+			workspace.openWorkspace(designFile);
+			rememberFile(designFile);
+		}
 	}
 
 	private static JMenuItem menuItem(String text, ActionListener listener) {
